The violation summary list loses what the user has set up. If a search text is active and the user changes the sort order, or new data arrives, the list is refilled with every violation and the text is no longer applied. When the screen is recreated, for example on rotation, the list is empty and the date range is back to zero until another data event comes. The search should stay in force when rows are re-sorted or reloaded, and the violations, date range and sort direction should survive recreation. A recreated screen should start unfiltered.

The fragment's rows come from two event handlers. `getData` stores the received list in `alViolations`, sorts it by count and refills the adapter, and `getSortingType` sorts the stored list again and refills the adapter in the same way. A third handler, `setSearchData`, passes its text to `adapter.filter.filter(text)`. Each handler acts on its own event and, apart from the stored list, leaves no record of what the other handlers need to know.

That is the cause of the lost search. `setSearchData` hands the text to the adapter and does not keep it, so when either of the other two handlers calls `adapter.clear()` and then `adapter.addAll(alViolation)`, the adapter is given the complete list and nothing in the handler applies the text again. The search field, which lives outside this fragment, probably still shows the text, so the user sees a search that does not match the rows below it.

The second gap concerns recreation. `from` and `to` are plain fields that start at 0, and `alViolations` starts empty. A new fragment instance therefore knows nothing until a data event arrives. Even when the same instance only gets a new view, `alViolations` may still hold items, but `populateItem` attaches the adapter, its click listener and its filter consumer without putting any rows in.

Both gaps have the same remedy: the fragment has to own the state that decides what is shown. That state is the full list, the range, the sort direction and the search text. The first two already have fields, so I add `sortAscending` and `searchText`, and let a single function, `showViolations`, turn the state into rows. For the rows, the sort and data handlers then only update the state and call that function, which also gets rid of the sorting block that they each carry today.

I store the direction as a Boolean rather than keeping the event's `sortingType`. The only question either handler asks is whether the type equals "max", and that answer picks between `sortedBy` and `sortedByDescending`. A Boolean holds exactly this and goes into a `Bundle` without depending on the event's type. The somewhat surprising meaning of "max", which puts the smallest count first, stays as it is, because the sender of the event probably relies on it.

For the search I considered filtering `alViolations` in the fragment before handing rows to the adapter. That would mean writing a second matching rule here, and it could differ from the adapter's rule in letter case or in where a match may start. Calling `adapter.filter.filter(searchText)` after the refill uses the same filter and the same consumer on `violationName` as typing does. It is the sequence the adapter already goes through when a user types after data has loaded. I skip the call when `searchText` is empty, so a refill without a search does exactly what it does now.

Take three items, "Overspeed" with count 7, "Idle" with count 2 and "Overtime" with count 4, and the search text "Over". With the present code, a sort event of type "max" clears the adapter and adds Idle 2, Overtime 4 and Overspeed 7, and the handler ends there as far as the rows are concerned. With the new code the same three rows go in, in the same order, and the filter then runs again with "Over", so Overtime 4 and Overspeed 7 remain. If the user then empties the search field, `searchText` becomes an empty string and the filter receives that empty text just as it does today.

For recreation I save the list, both ends of the range and the direction in `onSaveInstanceState`, and read them back in `onCreate`. Doing the reading in `populateItem` would be possible, since it also receives `savedInstanceState`, but a page in a pager can be created, and saved again, before it ever gets a view. Its fields would then still be empty and the second save would overwrite good state with nothing. Restoring in `onCreate` avoids that, and `populateItem` only has to show whatever `alViolations` holds. As an example, a range of 1000 to 2000 comes back as 0 and 0 today, while the new code returns 1000 and 2000.

The saved list is a copy of `alViolations`. On a rotation the bundle can stay in memory without being serialized, so putting the live list in would let a later data event change the saved rows while the saved range stays old. Saving as a serializable value rests on `ViolationSummaryItem` being serializable. The detail screen already receives an item as an extra in that form, so this adds no new demand on the model. A summary has probably one row per kind of violation, so the bundle should stay small.

I do not save the search text, and `populateItem` resets it. Whether the search field gets its text back after recreation is decided outside this fragment, and a filtered list under an empty search field is worse than a full list. The recreated view therefore starts with all rows, and any text event that follows filters them as usual.

Some cases need to stay as they are. A data event whose list is null still updates `from` and `to` and leaves the rows alone, so I set `sortAscending` only inside the branch for a non-null list. The remembered direction then always belongs to the rows on screen. A data event with an empty list still clears the adapter. Restored rows are only a starting point: the next data event with a non-null list replaces the list, the range and the direction completely. Items with equal counts keep the order in which they were received, because I save the list unsorted and both sort functions are stable.

Two things outside this fragment still have to be checked. Since the text now outlives a refill, the search field has to send an empty text when it is closed; otherwise the old text would stay active for the next data. Also, `setSearchData` subscribes to plain `String` events, so any other string posted on the bus would be remembered as a search. Such a string already filters the rows today, so this is an existing hazard that would last a little longer.

A test should post a data event, then a search text, then a sort event, and expect only matching rows in the new order; a second data event with the same text active should give the same kind of result. Another test should recreate the activity and expect all rows, in the last direction, before any new event, and then check that a tapped row passes on the original range. `ReportsTest` already reaches `rvViolationList` through this fragment's `binding`, and that access is unaffected, so the new cases can read the rows in the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows violation summaries in a list that is filled only by event-bus events, not by direct
+ * Shows violation summaries in a list that is filled by event-bus events, not by direct
  * calls. A data event stores the list and date range, sorts it by count and fills the adapter. A
  * sort event re-sorts the stored list and hides the tab fragment's filter panel. A search text
  * event filters rows by violation name. Tapping a row opens the detail screen with the stored
- * range.
+ * range. The list, range and sort direction survive recreation; an active search text is applied
+ * again after each sort or data event.
  */
 package com.welratec.logytrak.ui.reports.violationSummary
 
@@ -32,7 +33,7 @@
     private lateinit var adapter: ViolationSummaryAdapter
     /**
      * Epoch millis of the last range received in getData; both stay 0 until a data event arrives
-     * and are passed to the detail screen.
+     * or saved state is restored, and are passed to the detail screen.
      */
     private var from: Long = 0
     private var to: Long = 0
@@ -42,10 +43,31 @@
      */
     private var panelSorting: View? = null
     /**
-     * Holds the full list from the last data event, so a later sort works on all items rather than
-     * on the adapter's filtered rows.
+     * Holds the full list from the last data event in the order received, so a later sort or a
+     * recreated view works on all items rather than on the adapter's filtered rows.
      */
     private val alViolations = ArrayList<ViolationSummaryItem>()
+    /** Direction of the rows shown; true puts the smallest count first. */
+    private var sortAscending = false
+    /** Last text received in setSearchData; empty when no search is active. */
+    private var searchText = ""
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in populateItem, since a page can be saved again before it has a
+        // view.
+        if (savedInstanceState != null) {
+            val list =
+                savedInstanceState.getSerializable(STATE_VIOLATIONS) as? ArrayList<ViolationSummaryItem>
+            if (list != null) {
+                alViolations.addAll(list)
+            }
+            from = savedInstanceState.getLong(STATE_FROM)
+            to = savedInstanceState.getLong(STATE_TO)
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+        }
+    }
 
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
@@ -66,18 +88,44 @@
                 return item.violationName
             }
         })
+        // The search text is not part of the saved state, so a recreated view shows all rows.
+        searchText = ""
+        if (alViolations.isNotEmpty()) {
+            showViolations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so a later data event cannot change the saved rows.
+        outState.putSerializable(STATE_VIOLATIONS, ArrayList(alViolations))
+        outState.putLong(STATE_FROM, from)
+        outState.putLong(STATE_TO, to)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
+    /**
+     * Fills the adapter from alViolations in the current sort direction and applies an active
+     * search text again.
+     */
+    private fun showViolations() {
+        val list =
+            if (sortAscending) alViolations.sortedBy { it.count } else alViolations.sortedByDescending { it.count }
+        val alViolation = ArrayList<ViolationSummaryItem?>()
+        alViolation.addAll(list)
+        // Clearing first makes each call replace the rows rather than append to them.
+        adapter.clear()
+        adapter.addAll(alViolation)
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     @Subscribe
     fun getSortingType(event: Events.ActivityFragmentSortingType) {
         // Here "max" sorts ascending by count, the same as in getData.
-        val list =
-            if (event.sortingType == "max") alViolations.sortedBy { it.count } else alViolations.sortedByDescending { it.count }
-        val alViolation = ArrayList<ViolationSummaryItem?>()
-        alViolation.addAll(list)
-        // Clearing first makes each sort replace the rows rather than append to them.
-        adapter.clear()
-        adapter.addAll(alViolation)
+        sortAscending = event.sortingType == "max"
+        showViolations()
         // The cast also needs the tagged tab fragment to exist, since a null lookup cannot be cast
         // to ViolationTabFragment.
         val fragment = fragmentManager?.findFragmentByTag(getString(R.string.violation))
@@ -87,6 +135,8 @@
 
     @Subscribe
     fun setSearchData(text: String) {
+        // Kept so that showViolations can apply it again after the rows are replaced.
+        searchText = text
         // Uses the filter consumer set in populateItem, so only violation names are searched.
         adapter.filter.filter(text)
     }
@@ -102,12 +152,8 @@
         if (list != null) {
             alViolations.clear()
             alViolations.addAll(list)
-            val listInside =
-                if (event.sortingType == "max") alViolations.sortedBy { it.count } else alViolations.sortedByDescending { it.count }
-            val alViolation = ArrayList<ViolationSummaryItem?>()
-            alViolation.addAll(listInside)
-            adapter.clear()
-            adapter.addAll(alViolation)
+            sortAscending = event.sortingType == "max"
+            showViolations()
         }
     }
 
@@ -133,4 +179,11 @@
             noInternetAvailable()
         }
     }
+
+    private companion object {
+        const val STATE_VIOLATIONS = "violations"
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_SORT_ASCENDING = "sortAscending"
+    }
 }
